When the server answers with an empty error message, the phone login screen shows a blank toast after a code request, or a "登录失败" dialog with an empty body. The user should always see readable text that says what happened.

Both result callbacks pass the server's errmsg straight through. showResult hands resultModel.getErrmsg() to ToastUtils.showLong and then starts the countdown. showJsonResult puts resultJsonModel.getErrmsg() into the body of the "登录失败" confirm dialog. Neither checks whether that text holds anything. If the backend leaves errmsg empty or null, the code request still starts the 60-second countdown but shows a blank toast, and a failed login opens a dialog with a title and an empty body. A missing model object would also crash both methods at the getErrmsg call.

I read the message into a local first. A null model counts as no message. If TextUtils.isEmpty says there is nothing to show, I substitute a fixed Chinese text. For showResult the fallback says the code has been sent ("验证码已发送，请注意查收"), because that path always starts the resend countdown. For showJsonResult it says the server gave no failure reason and asks the user to retry ("服务器未返回失败原因，请稍后重试"). I do not replace real server messages, because they are usually more specific than anything the client could write. I also leave the countdown unconditional in showResult, since this screen has nothing else to tell a sent code from a refused one. TextUtils is already imported, so no new import is needed.

Examples. Today, errmsg "" in showResult gives an empty long toast and the countdown starts. With the change, the toast reads "验证码已发送，请注意查收" and the countdown still starts. In showJsonResult, errmsg null today gives a dialog titled "登录失败" with no body text. With the change, the body reads "服务器未返回失败原因，请稍后重试". A message such as "验证码错误" shows unchanged in both methods. The dialog title, the "确定" button and its dismiss behaviour stay as they are.

A test should cover four cases: an empty or null errmsg in each callback yields the fallback text, a non-empty errmsg is shown verbatim, and showResult still starts the countdown in every case.

@@ -311,8 +311,13 @@
     @Override
     public void showResult(ResultModel resultModel) {
         // Shows the server message as a long toast and starts the countdown whatever the message
-        // says.
-        ToastUtils.showLong(context, resultModel.getErrmsg());
+        // says; an empty or missing message falls back to a fixed sent notice so the toast is
+        // never blank.
+        String message = resultModel == null ? null : resultModel.getErrmsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "验证码已发送，请注意查收";
+        }
+        ToastUtils.showLong(context, message);
         startCountdown();
     }
 
@@ -371,8 +376,13 @@
     @Override
     public void showJsonResult(ResultJsonModel resultJsonModel) {
         // Shows the server's error message in a login-failed dialog whose single confirm button
-        // only dismisses it.
-        ConfirmDialogs.showConfirmDialog(context, true, "登录失败", resultJsonModel.getErrmsg(), "确定", new ConfirmDialogs.ConfirmClickListener() {
+        // only dismisses it; without a message from the server a generic retry hint is shown
+        // instead of an empty body.
+        String message = resultJsonModel == null ? null : resultJsonModel.getErrmsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "服务器未返回失败原因，请稍后重试";
+        }
+        ConfirmDialogs.showConfirmDialog(context, true, "登录失败", message, "确定", new ConfirmDialogs.ConfirmClickListener() {
             @Override
             public void OnViewClick(Dialog view) {
                 view.dismiss();
